The RatingBar check only covers a rating of exactly three stars with starOnlyWhole set to false. A bar that always reports a full status, or that ignores starOnlyWhole, would pass it. The star count check is also thin: it confirms that a new layout is requested, but not that the bar takes a different size. Please cover a fractional rating both with and without starOnlyWhole, a whole rating with starOnlyWhole on, and the width actually growing with the number of stars. Every existing check should stay as it is.

The present test builds one RatingBar from an attribute set in which selectedNumber is "3" and starOnlyWhole is "false". It asserts that the status is RatingBar.Status.FULL, then measures and lays out the bar, calls setStartTotalNumber(3) and asserts isLayoutRequested. Each of these assertions is useful, but together they leave much of the behaviour open. Both attributes are supplied with a single value, so nothing shows that a different value leads to a different result.

The status assertion is the weaker part. The comment next to it says "three stars, not two and a half", so the distinction between a whole and a fractional rating is clearly what the test cares about. Yet the only input is a whole number. A RatingBar whose status is the constant FULL satisfies the assertion, and so does one that never reads starOnlyWhole. The missing counterpart is a rating that should not be FULL.

The resize assertion has a similar gap. A requested layout is only a promise that the view will be measured again. If the measurement used a fixed star count, isLayoutRequested would still be true after setStartTotalNumber(3), and the bar would keep its old width. The test name says the bar "resizes to a new star count", so the width is the thing that should be observed.

To vary the two attributes, I move the construction into a private function, ratingBar, which takes the selected number as a string and has an onlyWhole option that defaults to false. The alternative is to repeat the four addAttribute calls in every case, but then the values that matter are buried among the two star drawables, which never change. The existing case becomes ratingBar("3") and still receives the same four attribute values, because false.toString() is "false". Its assertions and their order stay as they are.

The new test uses "2.5" as its fractional input. With starOnlyWhole false, I expect any status other than FULL; with starOnlyWhole true, I expect FULL. I also check "3" with starOnlyWhole true, so that the option cannot disturb a rating that is already whole. Under the present lines, a bar that always returns FULL passes with "3". Under the new lines the same bar fails on "2.5", because assertNotEquals receives FULL on both sides. A bar that ignores starOnlyWhole fails on one of the two "2.5" assertions, whichever way it treats the fraction.

I use assertNotEquals against FULL instead of naming a half-star constant. The Status enum probably has one, but the present test relies only on FULL, and the property I want to pin down is that a fractional rating is not presented as a whole one. This needs one more JUnit import next to the existing assertion imports. That selectedNumber accepts a fraction is also an inference from the comment about two and a half stars, so the attribute's declared format still has to be checked.

For the width, I measure the bar after setStartTotalNumber(3), remember measuredWidth, set the count to 6, measure again and require the second width to be larger. Both counts are set explicitly, because comparing with the initial width would depend on the bar's default star count, which the test never states. If each star is w pixels wide and there are no gaps or padding, the two widths are 3w and 6w. A bar that measures with a fixed count gives the same width twice and fails. I assert only the ordering, since an exact pixel value would tie the test to drawable sizes and spacing.

There is one subtlety with measuring twice. Android's View.measure can skip the real measurement when the measure specs are unchanged and no layout is pending, and here both calls use measure(0, 0). I therefore lay the bar out after the three-star measurement, which clears the pending request. The six-star measurement then happens only if setStartTotalNumber(6) asks for a layout itself, so the width check also confirms that the setter requests a layout on a second change. The existing isLayoutRequested assertion comes before all of this and still reads the state left by the first change.

The comment at the top of the file summarises what is checked, and its last line mentions only the attributes and the layout request. I extend it to include fractional ratings and the new width, so the summary matches the cases. No production code changes. If one of the new assertions fails, it probably points to a real fault in how RatingBar reads its attributes or measures itself, and that should be looked at there, without relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that several screens share: a rejected token clears the saved session and
  * routes to login, the header icon opens the help centre, search history stores each keyword once,
- * and RatingBar reads its attributes and asks for a new layout when the star count changes.
+ * and RatingBar reads its attributes, tells a fractional rating from a whole one, and asks for a
+ * new layout and takes a new width when the star count changes.
  */
 package zentafen
 
@@ -16,6 +17,7 @@
 import com.selvolio.pinpin.widget.RatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +28,19 @@
 
 /** The screens' shared handling of answers, the session, and the customer-service icon. */
 class FrameworkTest : AppTest() {
+    /**
+     * A RatingBar built from attributes with [selected] as its selectedNumber. [onlyWhole] is the
+     * value of starOnlyWhole.
+     */
+    private fun ratingBar(selected: String, onlyWhole: Boolean = false): RatingBar {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.starNormal, "@android:drawable/btn_star_big_off")
+            .addAttribute(R.attr.starSelected, "@android:drawable/btn_star_big_on")
+            .addAttribute(R.attr.selectedNumber, selected)
+            .addAttribute(R.attr.starOnlyWhole, onlyWhole.toString()).build()
+        return RatingBar(RuntimeEnvironment.getApplication(), attrs)
+    }
+
     @Test
     fun anExpiredSessionClearsTheUserAndOpensLogin() {
         signIn()
@@ -68,17 +83,29 @@
     @Test
     fun ratingBarShowsAWholeRatingWholeAndResizesToANewStarCount() {
         // Three selected stars with starOnlyWhole set to false.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.starNormal, "@android:drawable/btn_star_big_off")
-            .addAttribute(R.attr.starSelected, "@android:drawable/btn_star_big_on")
-            .addAttribute(R.attr.selectedNumber, "3")
-            .addAttribute(R.attr.starOnlyWhole, "false").build()
-        val bar = RatingBar(RuntimeEnvironment.getApplication(), attrs)
+        val bar = ratingBar("3")
         assertEquals(RatingBar.Status.FULL, bar.status) // three stars, not two and a half
         // After a first measure and layout, changing the star total must request a new layout.
         bar.measure(0, 0)
         bar.layout(0, 0, bar.measuredWidth, bar.measuredHeight)
         bar.setStartTotalNumber(3)
         assertTrue(bar.isLayoutRequested)
+        // The measured width must follow the star total too. The layout in between clears the
+        // pending request, so the second measurement relies on the setter asking for a new one.
+        bar.measure(0, 0)
+        bar.layout(0, 0, bar.measuredWidth, bar.measuredHeight)
+        val threeStarWidth = bar.measuredWidth
+        bar.setStartTotalNumber(6)
+        bar.measure(0, 0)
+        assertTrue(bar.measuredWidth > threeStarWidth)
+    }
+
+    @Test
+    fun ratingBarShowsAFractionalRatingWholeOnlyWhenStarOnlyWholeIsSet() {
+        // The same two and a half stars, first with fractions allowed and then without.
+        assertNotEquals(RatingBar.Status.FULL, ratingBar("2.5").status)
+        assertEquals(RatingBar.Status.FULL, ratingBar("2.5", onlyWhole = true).status)
+        // A rating that is already whole is not affected by the attribute.
+        assertEquals(RatingBar.Status.FULL, ratingBar("3", onlyWhole = true).status)
     }
 }
